The integral order detail screen repeats the same few lines in almost every button callback. Each one builds an Intent to another screen and copies the loaded order's id into "orderId" by hand. Refund and after-sale are two identical copies, and writing versus viewing a comment differ by one flag. The result handling also repeats the same reload in several branches. The screens opened, the extras they receive, the toasts and the reloads must all stay exactly as they are. The goal is that adding a screen or changing the order extra later means touching one place, not eight.

Most of the OrderBtnsLayout callbacks in this activity follow one recipe. They create `new Intent(this, SomeActivity.class)`, put `mOrderDetailData.getId()` under the key "orderId", maybe add one flag, and start the screen. `onBackMoneyClick`, `onSaleReturnClick`, `onExpressClick`, `onCommentClick`, `onGo2backClick`, `onSeeCommentClick` and `onModifyBackinfoClick` each spell this out themselves. The string "orderId" and the read from `mOrderDetailData` therefore appear seven times in the callbacks alone.

Inside that group there is tighter duplication. `onBackMoneyClick` and `onSaleReturnClick` are line-for-line the same: ApplyReturnGoodsActivity, orderId, `isEdit` false, `startActivityForResult` under `Constants.REQUEST_ORDER_BACK`. The comment in the second already says it sends the same request as the first. `onModifyBackinfoClick` opens the same screen with `isEdit` true and plain `startActivity`. `onCommentClick` and `onSeeCommentClick` both open EvaluateActivity and differ only in the boolean under "hasEvaluate".

The result handling repeats itself the same way. In `onActivityResult`, the cases for `REQUEST_ORDER_PAY`, `REQUEST_ORDER_BACK` and 117 each call `getConfirmData()` and break; the first even has a stray blank line before its break. The whole switch also sits in the else branch of an `if (resultCode == RESULT_CANCELED)` whose then branch is empty. In `oprEventBus`, three cases (CANCLEORDER, DELBACKAPPLY, SUREORDER) all show a toast and then reload. Only the toast text differs.

I want one helper that builds an Intent for a target class with the loaded order's id already under "orderId". The other helpers build on it. One opens the return application and takes `isEdit`. Another opens the evaluation screen and takes `hasEvaluate`. A third shows a toast and reloads the order. I place them right after `initProductData`, next to the other private helpers, so the callbacks further down read as one line each.

The return helper needs care, because the two modes start the screen differently. A new application (`isEdit` false) goes through `startActivityForResult` with `REQUEST_ORDER_BACK`, so a non-cancelled return reloads the order. Editing (`isEdit` true) uses `startActivity` and gets no reload. Tying the start mode to `isEdit` inside the helper keeps both behaviours exactly. The three callers then become `openApplyReturn(false)` twice and `openApplyReturn(true)` once. I move the comments about the reload path into the helper's doc comment and keep short notes at the call sites, so no comment ends up describing lines that are gone.

I considered a more general helper taking a class, a map of extras and a request code. It would cover every callback, but the call sites would get harder to read than the code they replace. The extras here are only ever one boolean, and besides the password screen only the return screen ever asks for a result. Two small, named helpers match how the screen actually uses its destinations. `onGo2backClick` and `onExpressClick` need nothing beyond the order id, so they call the Intent builder directly and start the result.

I leave some code alone on purpose. `onSureOrderClick` opens SurePwdActivity without an order id, and the ADDCART branch opens DocCartActivity without one. Routing them through the builder would add an extra they never sent. `sureOrder` keeps using `mOrderId` from the launching Intent rather than the loaded data, because the field comment documents that split. The cancel-confirmation dialog and `onCancleBackClick` each call a different CommonHttp method once, so there is nothing there to merge.

In `onActivityResult` I stack the three reload labels onto one `getConfirmData()` with a single break. I also turn the empty-then/else shape into `if (resultCode != RESULT_CANCELED)`. Stacked labels are safe: the existing switch already compiles with these as separate labels, so they are distinct constant expressions. `REQUEST_SUEPWD_CODE` keeps its own case calling `sureOrder()`. Codes not listed still match nothing. The comment above the method still says cancelled results are ignored and listed codes reload, and that stays true.

In `oprEventBus`, CANCLEORDER, DELBACKAPPLY and SUREORDER each call the toast-and-reload helper with their existing text. The helper shows the toast before calling `getConfirmData()`, as today, so the toast still appears before the reload's progress dialog. ADDCART and ERROR stay as they are: one navigates, the other shows a toast without reloading. Merging them would change behaviour.

Take `onModifyBackinfoClick` on an order whose loaded id is "123". Today it starts ApplyReturnGoodsActivity with orderId "123" and `isEdit` true through `startActivity`. Afterwards `openApplyReturn(true)` builds the Intent from the builder, so orderId is "123". It adds `isEdit` true, takes the `isEdit` branch and calls `startActivity`, which is the same screen, same extras, and still no result request. With `onSaleReturnClick` on the same order, both versions start ApplyReturnGoodsActivity with orderId "123" and `isEdit` false, for a result under `REQUEST_ORDER_BACK`.

On the result side, take `requestCode` 117 with `RESULT_OK`. Today the case 117 branch calls `getConfirmData()`. Afterwards it falls onto the shared reload and calls `getConfirmData()` once. With `RESULT_CANCELED` and any code, nothing happens in either version. With `REQUEST_SUEPWD_CODE` and a non-cancelled result, `sureOrder()` runs in both. With an unlisted code such as 42, both do nothing. Because `super.onActivityResult` stays after the if, it still runs on every path.

The builder reads `mOrderDetailData.getId()` when a callback runs, just as each callback does today. Timing against the first load is therefore the same: a button pressed before the first successful response behaves exactly as it does now. I am deliberately not adding a guard, since that would change behaviour, and this is a pure restructuring.

No name outside this class changes. The helpers are private, every OrderBtnsLayout override keeps its signature, and the activity still reads "orderId" from its own launching Intent. The activities that open this screen build their Intent the same way and are unaffected. The extra keys "orderId", "isEdit" and "hasEvaluate" are spelled the same, so the target screens receive what they receive today.

A test should pin down the Intents each callback starts, with the loaded order id "123". Refund and after-sale should both produce ApplyReturnGoodsActivity with orderId "123", `isEdit` false and request code `REQUEST_ORDER_BACK`. Modify should produce the same screen with `isEdit` true and no request code. Comment and see-comment should produce EvaluateActivity with `hasEvaluate` false and true. Logistics and go-to-return should carry only the id. A second group should feed `onActivityResult` each listed code with `RESULT_OK` and `RESULT_CANCELED`, and post each LocalOprType to `oprEventBus`, checking which trigger a reload and which toast text appears.

@@ -226,6 +226,51 @@
         lvList.setLayoutParams(params);
     }
 
+    /**
+     * Builds an Intent for target that carries the loaded order's id under "orderId", the extra
+     * every order screen opened from the buttons reads.
+     */
+    private Intent createOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("orderId", mOrderDetailData.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the return application screen for the loaded order. A new application (isEdit false)
+     * is started for a result under REQUEST_ORDER_BACK, so coming back with a result other than
+     * RESULT_CANCELED reloads the order. Editing an existing application (isEdit true) is started
+     * without asking for a result, so no reload follows.
+     */
+    private void openApplyReturn(boolean isEdit) {
+        Intent intent = createOrderIntent(ApplyReturnGoodsActivity.class);
+        intent.putExtra("isEdit", isEdit);
+        if (isEdit) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, Constants.REQUEST_ORDER_BACK);
+        }
+    }
+
+    /**
+     * Opens EvaluateActivity for the loaded order. hasEvaluate false opens it for writing a
+     * comment, true for viewing an existing one.
+     */
+    private void openEvaluate(boolean hasEvaluate) {
+        Intent intent = createOrderIntent(EvaluateActivity.class);
+        intent.putExtra("hasEvaluate", hasEvaluate);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows message and then fetches the order again, for operations whose success changes the
+     * order on screen.
+     */
+    private void showResultAndReload(String message) {
+        ToastUtils.show(message);
+        getConfirmData();
+    }
+
     @Override
     public void onCancleOrderClick() {
         // Asks for confirmation before cancelling. Touches outside the dialog are ignored, so only
@@ -264,32 +309,22 @@
     @Override
     public void onBackMoneyClick() {
         // 退货退款
-        Intent intent = new Intent(this, ApplyReturnGoodsActivity.class);
-        // Opens the return application in new mode (isEdit false). Coming back with a result other
-        // than RESULT_CANCELED under REQUEST_ORDER_BACK reloads the order.
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        intent.putExtra("isEdit", false);
-        startActivityForResult(intent, Constants.REQUEST_ORDER_BACK);
+        // Opens the return application in new mode, which reloads the order on return.
+        openApplyReturn(false);
     }
 
     @Override
     public void onSaleReturnClick() {
         // 进行售后
-        // 退货退款
-        Intent intent = new Intent(this, ApplyReturnGoodsActivity.class);
-        // Sends the same request as onBackMoneyClick, so after-sale and refund share one screen
+        // Takes the same path as onBackMoneyClick, so after-sale and refund share one screen
         // and one reload path.
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        intent.putExtra("isEdit", false);
-        startActivityForResult(intent, Constants.REQUEST_ORDER_BACK);
+        openApplyReturn(false);
     }
 
     @Override
     public void onExpressClick() {
         // 查看物流
-        Intent intent = new Intent(this, OrderLogisticsActivity.class);
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        startActivity(intent);
+        startActivity(createOrderIntent(OrderLogisticsActivity.class));
     }
 
     @Override
@@ -305,40 +340,26 @@
     @Override
     public void onCommentClick() {
         // 输入评论
-        Intent intent = new Intent(this, EvaluateActivity.class);
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        // hasEvaluate false opens EvaluateActivity for writing a comment, while onSeeCommentClick
-        // passes true to view an existing one.
-        intent.putExtra("hasEvaluate", false);
-        startActivity(intent);
+        openEvaluate(false);
     }
 
     @Override
     public void onGo2backClick() {
         // 进入退货页面
-        Intent intent = new Intent(this, ReturnGoodsActivity.class);
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        startActivity(intent);
+        startActivity(createOrderIntent(ReturnGoodsActivity.class));
     }
 
     @Override
     public void onSeeCommentClick() {
         // 查看评论
-        Intent intent = new Intent(this, EvaluateActivity.class);
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        intent.putExtra("hasEvaluate", true);
-        startActivity(intent);
+        openEvaluate(true);
     }
 
     @Override
     public void onModifyBackinfoClick() {
         // 修改退货申请
-        Intent intent = new Intent(this, ApplyReturnGoodsActivity.class);
-        intent.putExtra("orderId", mOrderDetailData.getId());
-        // isEdit true opens the same return screen to change an existing application. It is
-        // started without asking for a result, so no reload follows.
-        intent.putExtra("isEdit", true);
-        startActivity(intent);
+        // Edit mode is started without asking for a result, so no reload follows.
+        openApplyReturn(true);
     }
 
     @Override
@@ -374,22 +395,16 @@
         // Any RESULT_CANCELED is ignored, whatever the request. Otherwise each listed request code
         // reloads the order, except the password one, which confirms receipt; unlisted codes fall
         // through the switch with no effect.
-        if (resultCode == RESULT_CANCELED) {
-        } else {
+        if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case Constants.REQUEST_SUEPWD_CODE:
                     // 交易密码输入完成，确认收货
                     sureOrder();
                     break;
                 case Constants.REQUEST_ORDER_PAY:
-                    getConfirmData();
-
-                    break;
                 case Constants.REQUEST_ORDER_BACK:
-                    // 申请售后返回
-                    getConfirmData();
-                    break;
                 case 117:
+                    // 申请售后返回 and the other listed screens reload the order
                     getConfirmData();
                     break;
             }
@@ -409,13 +424,11 @@
             switch (localOprType) {
                 case CANCLEORDER:
                     // 取消订单
-                    ToastUtils.show("取消订单成功");
-                    getConfirmData();
+                    showResultAndReload("取消订单成功");
                     break;
                 case DELBACKAPPLY:
                     // 取消退货申请
-                    ToastUtils.show("取消退货申请成功");
-                    getConfirmData();
+                    showResultAndReload("取消退货申请成功");
                     break;
                 // ADDCART opens the cart instead of reloading the order.
                 case ADDCART:
@@ -424,8 +437,7 @@
                     startActivity(intent);
                     break;
                 case SUREORDER:
-                    ToastUtils.show("确认收货成功");
-                    getConfirmData();
+                    showResultAndReload("确认收货成功");
                     break;
                 // ERROR only shows a toast, and the order on screen stays as it was.
                 case ERROR:
